The media check always records for exactly 15 seconds before playback begins. The delay is hard-wired where the stop message is posted. A caller that wants a quicker check, or a longer clip to judge the microphone properly, has no way to ask for it. Callers should be able to choose the recording length when they create the dialog, within sensible bounds. A restored dialog must keep that choice. Callers that set nothing must still get the current 15-second behaviour, so the settings screen works as it does today.

The recording step ends on a timer. When `initSoundRecording` runs for the first time, it creates a `myHandler` and sends `STOP_AUDIORECORD_MESSAGE` with a fixed delay of 15000 ms. That message stops the encoder, keeps the file name and moves the dialog to the playback step. Nothing else ends the recording. The 15 seconds is therefore the whole recording phase, and the number appears only as that literal plus the comments that repeat it. The javadoc on the message constant, the comment above the handler creation and the comment at the top of `checkRecordedSound` all say "15".

The fragment already exposes one caller option, `setRunForResult`. It is a plain setter that the owner calls after construction and before showing the dialog, and its value goes into the saved instance state under an `EXTRA_` key. The settings screen uses exactly that pattern: it constructs the dialog and calls `setRunForResult(true)`. The recording length fits the same shape, so I follow it rather than invent a new mechanism.

One alternative is fragment arguments with a static factory. That would be more idiomatic for a `DialogFragment`, but this class takes no arguments at all today and reads nothing from `getArguments()`. Adding a second configuration path beside the existing setter-plus-saved-state one would be inconsistent. Another alternative is an application setting, but the dialog uses settings only to write and read back verdicts and never reads its configuration from there. A duration chosen by one caller should not leak into every other use of the dialog.

I store the value in seconds in a new field initialised to a public default constant of 15. At the send site the delay becomes `recordDurationSeconds * 1000L`. The long literal makes the multiplication happen in `long`, which is what `sendEmptyMessageDelayed` takes. With nothing set, the delay is 15 * 1000L = 15000 ms, identical to the current literal. The settings screen never calls the new setter, so its behaviour stays as it is. If a caller sets 5, the stop arrives after 5000 ms and playback starts then.

The setter validates its input against public minimum and maximum constants, 3 and 60 seconds. A zero or negative value would fire the stop immediately, before the encoder captures anything useful. `checkRecordedSound` would then most likely report an empty or missing file, and the user would see a confusing failure. A very long value keeps the user watching a blinking label with no way out, because back presses and outside touches are disabled. A call with 0 or 61 therefore throws `IllegalArgumentException` with a message naming the bounds and the rejected value. That is a programming error at the call site, not something to hide by clamping silently.

Saved state matters because `onCreateView` restores `currentStepId`, `nextStepOnError` and `runForResult` from the bundle whenever it is non-null. The duration must travel the same way, so I add an `EXTRA_RECORD_DURATION` key. `onSaveInstanceState` writes the field, and the restore branch reads it back with the default constant as fallback. A bundle from a dialog that predates the option therefore still yields 15. The value read back was validated when it was set, so no second check is needed there.

Timing interacts with the existing handler logic. `initSoundRecording` posts the stop only when `handler` is null. If the step is re-entered while a stop is pending, it just repoints the weak reference. `checkRecordedSound` clears `handler` so that a repeated recording step posts a fresh stop. This means the duration is read once, at the moment the stop is posted. If a caller changes it while a stop is already pending, the pending stop keeps its old delay, and the new value applies from the next recording step. I say this in the setter's javadoc together with the advice to set the value before the dialog is shown. That avoids promising a live change the code does not deliver.

The retained-instance setup also keeps the field across configuration changes without the bundle, since `setRetainInstance(true)` is called in `onCreateView`. The bundle covers process death, exactly as it does for `runForResult`. I keep both paths consistent by reading from the bundle in the same `else` branch as the other fields.

Three comments become false once the delay is variable. The javadoc on `STOP_AUDIORECORD_MESSAGE` says the message is posted "15 seconds after recording starts". The comment before the handler check speaks of "the 15-second stop". The comment in `checkRecordedSound` speaks of posting "a new 15-second stop". I reword all three to refer to the configured recording duration, so the number no longer appears in prose that could drift from the code.

The new public names are the extra key, the three duration constants and the setter. I add no getter, because nothing inside or outside the class needs to read the value back, and `runForResult` has none either. The existing public constants keep their names and values, and their order is unchanged. The new ones go after `EXTRA_NEXT_ERROR_STEP`, which keeps the extras grouped.

Edge cases for a test fall out of this. First, a dialog with no setter call should post its stop after 15000 ms. Second, after `setRecordDurationSeconds(3)` and `setRecordDurationSeconds(60)` the stops should arrive after 3000 and 60000 ms; both bounds are inclusive, because the check rejects only values below the minimum or above the maximum. Third, values 2 and 61 should throw and leave the previous value in place. Fourth, an instance state saved with 20 should produce a restored dialog that records for 20 seconds. Fifth, a state bundle lacking the key should restore 15. On a Robolectric-style looper, the pending message can be checked by advancing the clock just short of the delay and confirming the dialog still shows `pnlSoundRecord`.

No other behaviour changes. The verdict flags, error messages, step order, file cleanup and Finish button logic are untouched. The blinking indicator still runs until the handler clears it. The only observable difference for a caller that opts in is when the recording step hands over to playback.

@@ -51,13 +51,20 @@
     public static final int MEDIA_SUCCESS_AUDIO = 0x01;
     public static final int MEDIA_SUCCESS_PHOTO = 0x02;
     /**
-     * Message that myHandler handles; initSoundRecording posts it 15 seconds after recording
-     * starts to end the recording step.
+     * Message that myHandler handles; initSoundRecording posts it once the configured recording
+     * duration has passed after recording starts, to end the recording step.
      */
     public static final int STOP_AUDIORECORD_MESSAGE = 543;
     public static final String EXTRA_RUN_FOR_RESULT = "EXTRA_RUN_FOR_RESULT";
     public static final String EXTRA_CURRENT_STEP = "EXTRA_CURRENT_STEP";
     public static final String EXTRA_NEXT_ERROR_STEP = "EXTRA_NEXT_ERROR_STEP";
+    public static final String EXTRA_RECORD_DURATION = "EXTRA_RECORD_DURATION";
+    /**
+     * Recording length used when the owner does not call setRecordDurationSeconds.
+     */
+    public static final int DEFAULT_RECORD_DURATION_SECONDS = 15;
+    public static final int MIN_RECORD_DURATION_SECONDS = 3;
+    public static final int MAX_RECORD_DURATION_SECONDS = 60;
 
     private static final String TAG = "CheckMediaDialog";
     //endregion
@@ -89,6 +96,10 @@
     private myHandler handler;
     private MediaPlayer mediaPlayer;
     private boolean runForResult;
+    /**
+     * How long the recording step runs before the stop message moves the dialog to playback.
+     */
+    private int recordDurationSeconds = DEFAULT_RECORD_DURATION_SECONDS;
     //endregion
 
     private View.OnClickListener onStepPlayButtonClick = new View.OnClickListener() {
@@ -192,6 +203,7 @@
             currentStepId = savedInstanceState.getInt(EXTRA_CURRENT_STEP, R.id.pnlSoundRecord);
             nextStepOnError = savedInstanceState.getInt(EXTRA_NEXT_ERROR_STEP, -1);
             runForResult = savedInstanceState.getBoolean(EXTRA_RUN_FOR_RESULT, false);
+            recordDurationSeconds = savedInstanceState.getInt(EXTRA_RECORD_DURATION, DEFAULT_RECORD_DURATION_SECONDS);
         }
 
         LayoutInflater extendedInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), App.getInstance().CurrentTheme));
@@ -231,6 +243,7 @@
         outState.putInt(EXTRA_CURRENT_STEP, currentStepId);
         outState.putInt(EXTRA_NEXT_ERROR_STEP, nextStepOnError);
         outState.putBoolean(EXTRA_RUN_FOR_RESULT, runForResult);
+        outState.putInt(EXTRA_RECORD_DURATION, recordDurationSeconds);
         super.onSaveInstanceState(outState);
     }
 
@@ -274,11 +287,12 @@
         recIndicator.clearAnimation();
         recIndicator.startAnimation(animation);
 
-        // Only the first entry posts the 15-second stop; entering the step again while that stop
-        // is pending keeps the message and just points the weak reference at this instance.
+        // Only the first entry posts the timed stop, using the duration in effect at that moment;
+        // entering the step again while that stop is pending keeps the message and just points the
+        // weak reference at this instance.
         if (handler == null) {
             handler = new myHandler();
-            handler.sendEmptyMessageDelayed(STOP_AUDIORECORD_MESSAGE, 15000);
+            handler.sendEmptyMessageDelayed(STOP_AUDIORECORD_MESSAGE, recordDurationSeconds * 1000L);
         }
 
         // The handler holds the dialog weakly, so a pending message does not keep the fragment
@@ -404,7 +418,7 @@
     }
 
     private void checkRecordedSound() {
-        // Clearing the handler lets a repeated recording step post a new 15-second stop.
+        // Clearing the handler lets a repeated recording step post a new timed stop.
         handler = null;
         // Any failure below sends the error panel's Continue button to the photo step instead of
         // closing the dialog.
@@ -526,6 +540,22 @@
         this.runForResult = runForResult;
     }
 
+    /**
+     * Sets how many seconds the recording step runs before playback starts. Call it before the
+     * dialog is shown; a stop that is already pending keeps its old delay and the new value
+     * applies from the next recording step. The value is saved with the instance state.
+     *
+     * @throws IllegalArgumentException if seconds lies outside MIN_RECORD_DURATION_SECONDS to
+     *                                  MAX_RECORD_DURATION_SECONDS
+     */
+    public void setRecordDurationSeconds(int seconds) {
+        if (seconds < MIN_RECORD_DURATION_SECONDS || seconds > MAX_RECORD_DURATION_SECONDS)
+            throw new IllegalArgumentException("Record duration must be between " + MIN_RECORD_DURATION_SECONDS
+                    + " and " + MAX_RECORD_DURATION_SECONDS + " seconds: " + seconds);
+
+        this.recordDurationSeconds = seconds;
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
